Each reply row is bound twice in the reply list adapter, once for the user's own replies on the right and once for the other side's on the left. The two branches differ only in which side is shown, so any change to how a reply is shown must be made twice and can drift. The row should be bound once, with the side as the only difference, and look exactly as it does now.

Today getView in CustomListAdapter looks up six views from the recycled row: the left and right layouts, plus a message TextView and a time TextView for each side. It then branches on qr.getFromUser()==1. Each branch hides one layout, shows the other, sets that side's message text to qr.getContent(), and sets that side's time text to sdf2.format(qr.getCreateTime()). The branches are mirror images. The only real decision is which side a reply belongs to, yet the content and time binding appears twice. A change to one side, such as a different date format or extra text handling, could easily miss the other.

My plan is to work out fromUser once at the top of the binding. Both layout visibilities then become a single conditional expression each. For the text views, I pick the id by side when I look the view up, so there is only one msg_tv and one time_tv, and each is filled once. The code itself suggests another route: keep all six lookups and pick between the already-found views with a ternary. That works too, but it still fetches views that this call never writes. Passing the chosen id to ViewCache.findCachedView is shorter and keeps the six named locals from being half-used. I could also pull the binding out into a helper that takes a layout and two TextViews. For seven lines that is more ceremony than the duplication it removes.

Behaviour must not change. Both layouts still get an explicit visibility on every call, which matters because a recycled row may last have shown a reply from the other side. The hidden side's TextViews were never touched before and are not touched now, so a stale hidden text stays exactly as it did. The comments about recycling and about DateFormat.format accepting a raw epoch-millisecond Number still hold. I move them to the merged lines, and I leave the "replies sent by the user are shown on the right side" comment where it is.

Two examples. A reply with fromUser 1, content "ok" and a createTime falling on March 5 at 14:30 local time currently takes the first branch. The left layout is GONE, the right is VISIBLE, right_msg_tv shows "ok" and right_time_tv shows "03-05 14:30". After the change, fromUser is true, the ids chosen are right_msg_tv and right_time_tv, and the visibilities and texts come out the same. A reply with fromUser 0, or any value other than 1, currently takes the else branch and shows on the left. After the change, fromUser is false, so the left layout is VISIBLE and the left views are filled, which is the same result.

Nothing outside the adapter's getView changes. The adapter's public surface, getCount, getItem and getItemId, stays the same, so the list header offset and the selection logic are unaffected. A test should build the activity with a reply list holding one fromUser 1 reply and one fromUser 0 reply. It should check that each row shows only the expected side with the expected content and "MM-dd HH:mm" time. It should also check that a row recycled from one side to the other flips both visibilities.

@@ -340,32 +340,25 @@
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.mapi_item_question_replay_list, null);
 			}
 			
+			boolean fromUser = qr.getFromUser()==1;
+			
 			RelativeLayout left_layout=(RelativeLayout) ViewCache.findCachedView(convertView, R.id.left_layout);
-			TextView left_msg_tv = (TextView) ViewCache.findCachedView(convertView, R.id.left_msg_tv);
 			RelativeLayout right_layout=(RelativeLayout) ViewCache.findCachedView(convertView, R.id.right_layout);
-			TextView right_msg_tv = (TextView) ViewCache.findCachedView(convertView, R.id.right_msg_tv);
-			
-			TextView left_time_tv = (TextView) ViewCache.findCachedView(convertView, R.id.left_time_tv);
-			TextView right_time_tv = (TextView) ViewCache.findCachedView(convertView, R.id.right_time_tv);
+			
+			// Only the side that shows this reply has its text views looked up and filled.
+			TextView msg_tv = (TextView) ViewCache.findCachedView(convertView, fromUser ? R.id.right_msg_tv : R.id.left_msg_tv);
+			TextView time_tv = (TextView) ViewCache.findCachedView(convertView, fromUser ? R.id.right_time_tv : R.id.left_time_tv);
 			
 			
 			// replies sent by the user are shown on the right side
-			if (qr.getFromUser()==1) {
-				// Both sides are set on every call, because a recycled row may last have shown a
-				// reply from the other side.
-				left_layout.setVisibility(View.GONE);
-				right_layout.setVisibility(View.VISIBLE);
-				right_msg_tv.setText(qr.getContent());
-				// DateFormat.format(Object) accepts either a Date or a Number of epoch
-				// milliseconds, so the raw create time can be passed straight in.
-				right_time_tv.setText(sdf2.format(qr.getCreateTime()));
-			}
-			else {
-				left_layout.setVisibility(View.VISIBLE);
-				right_layout.setVisibility(View.GONE);
-				left_msg_tv.setText(qr.getContent());
-				left_time_tv.setText(sdf2.format(qr.getCreateTime()));
-			}
+			// Both sides are set on every call, because a recycled row may last have shown a
+			// reply from the other side.
+			left_layout.setVisibility(fromUser ? View.GONE : View.VISIBLE);
+			right_layout.setVisibility(fromUser ? View.VISIBLE : View.GONE);
+			msg_tv.setText(qr.getContent());
+			// DateFormat.format(Object) accepts either a Date or a Number of epoch
+			// milliseconds, so the raw create time can be passed straight in.
+			time_tv.setText(sdf2.format(qr.getCreateTime()));
 			
 			return convertView;
 		}
